While a thrown monstrous knife is in flight, it is drawn at one fixed angle relative to its heading. It glides through the air like a dart instead of tumbling end over end the way a thrown blade should. The knife should turn over steadily and smoothly while it is moving fast, even between ticks. Once it has come to rest, it should show the same resting pose it has today. The throw would then read as a knife throw.

The renderer sets the knife's orientation from two rotations. The first is a Y rotation from the interpolated yaw minus 90 degrees. The second is a Z rotation from the interpolated pitch minus 135 degrees. Then it shifts the model down by 0.2 and draws the stack with the ground transform. Nothing in that chain depends on time or motion, so the knife's pose is fixed to its flight direction for its whole life. That is the only reason it looks like a dart. The yaw turn has already put the flight plane in the Z-rotation frame, so an extra turn added to that same Z angle makes the blade tumble in the plane it travels in, which is what a thrown knife does.

I will derive the tumble angle from the entity's age, `tickCount + partialTicks`, times a fixed number of degrees per tick, wrapped with `Mth.wrapDegrees`. Including partialTicks keeps the spin smooth between ticks, just as the existing `Mth.lerp` calls do for yaw and pitch. I considered scaling the spin rate with speed, but that would make the knife slow visibly near the top of a lob, and the pace would change with throw strength. A constant rate is simpler to tune and easier to read. Storing a spin value on the entity would need changes outside the renderer and extra state, which is not needed when the angle can be computed from age.

The knife must stop tumbling once it is no longer flying. The renderer only has general entity data to go on, so I use `getDeltaMovement().lengthSqr()` against a small threshold. Below it, the spin angle is zero and the knife falls back to exactly today's pose, so a knife at rest looks as it does now. This probably covers a knife that has stuck or settled, though how the entity reports its motion once stopped still has to be checked. One edge case is that the spin does not ease out. When the speed drops below the threshold, the knife snaps from wherever it was in its turn to the base pose. That matches today's resting look, and the knife is usually hidden behind impact at that moment anyway.

The visibility test, the push/pop pairing and the call to `super.render` stay as they are. The new angle is applied inside the pushed pose, so it cannot leak into the base renderer. Registration through `ThrownMonstrousKnifeRenderer::new` is untouched, and the constructor signature stays the same.

Take a knife with xRot 0, a delta movement of (1.5, 0, 0), tickCount 3 and partialTicks 0.5. Today the Z rotation is 0 − 135 = −135 degrees. With a spin of 36 degrees per tick, the speed squared is 2.25, which clears the threshold. The age is 3.5, giving 126 degrees, so the Z rotation becomes −135 − 126 = −261. Take the same knife with a delta movement of (0.01, 0, 0): the speed squared is 0.0001, below 0.0025, so the spin is 0 and the rotation stays at −135, as it is now.

A test should pin down four things. The spin is zero below the speed threshold. It grows linearly with `tickCount + partialTicks` above it. It stays within the wrapped range for large ages. The resting pose equals the current one.

@@ -21,6 +21,12 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class ThrownMonstrousKnifeRenderer extends EntityRenderer<ThrownMonstrousKnifeEntity> {
+    // How many degrees the knife turns end over end per tick while it is flying.
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+    // Squared speed (blocks per tick) below which the knife counts as at rest and stops tumbling;
+    // 0.05 squared is 0.0025.
+    private static final double MIN_SPIN_SPEED_SQR = 0.0025D;
+
     private final ItemRenderer itemRenderer;
 
     public ThrownMonstrousKnifeRenderer(EntityRendererProvider.Context context) {
@@ -36,7 +42,9 @@
             // Yaw is blended between last and current tick, e.g. yRotO 10, yRot 20, partialTicks
             // 0.5 gives 15, then 90 is subtracted for -75 degrees.
             poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) - 135.0F));
+            // The tumble is added to the pitch turn so the blade spins in the plane it flies in.
+            float spin = getSpinAngle(entity, partialTicks);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) - 135.0F - spin));
             poseStack.translate(0.0F, -0.2F, 0.0F);
             this.itemRenderer.renderStatic(entity.getItem(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
             // Popping before super.render keeps the rotations and offset from reaching the base
@@ -46,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the end-over-end tumble of the knife in degrees, blended between ticks. A knife that
+     * moves slower than the rest threshold does not tumble and keeps its base pose.
+     */
+    private static float getSpinAngle(ThrownMonstrousKnifeEntity entity, float partialTicks) {
+        if (entity.getDeltaMovement().lengthSqr() < MIN_SPIN_SPEED_SQR) {
+            return 0.0F;
+        }
+        // e.g. tickCount 3 and partialTicks 0.5 give an age of 3.5, so 3.5 * 36 = 126 degrees.
+        float age = entity.tickCount + partialTicks;
+        return Mth.wrapDegrees(age * SPIN_DEGREES_PER_TICK);
+    }
+
     public ResourceLocation getTextureLocation(ThrownMonstrousKnifeEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
     }
